The account drop-down grows by one row for every stored account and never looks at how tall the window is. With many accounts, the lower rows, the "Add account" entry and the sign-in code with its Cancel word fall below the screen edge, where they cannot be read or clicked.

Make a long list browsable in pages with the mouse alone. The current account stays on top of every page, and room is always kept for the sign-in part, even if that splits a list slightly early. Reopening starts at the first page. Lists that fit look as before.

The height of the menu is computed as `6 + list.size() * ROW_H + 1 + ROW_H + 4`, and a device code adds another 46. Nothing in that sum knows about the window. Every account costs 22 pixels, and everything drawn after the account rows is pushed down by the same amount: the separator, the add row and whatever status follows it. The list is the only part without a bound, so the list is what I have to limit.

A concrete case shows the damage. Take a menu top of 46 and a scaled window height of 240, which is a small but ordinary size. Ten accounts give 6 + 220 + 1 + 22 + 4 = 253, so the panel ends at 299, well past the bottom. With a device code it is 299 tall and ends at 345. The add row is then off screen, and so is the Cancel word of a running login.

The obvious answer is mouse-wheel scrolling, but this class cannot receive it alone. As far as I know the program, the title screen drives the switcher through `render`, `mouseClicked`, `isOpen` and `close`, so a wheel handler here would sit unused until that screen forwards the event. Clicks already arrive, and arrows that turn pages need nothing else. Shrinking `ROW_H` would only postpone the problem, and it would squeeze every user's menu.

A fixed maximum number of rows would be simpler still, but it would be wrong in both directions: too many rows for a short window, and needless paging in a tall one. I prefer to ask the window for its scaled height through `mc`, which the class already holds. The menu coordinates are probably in the same scaled units, since they come from the screen that draws it, and that is worth confirming once by eye.

The space for account rows is the window height minus the menu top, a 4 pixel gap, the fixed 33 pixels of padding, separator and add row, and 46 for the status area. I reserve the 46 whether or not a login is active. If I reserved it only on demand, starting a login would reflow the list at the very moment the user clicks the add row, and the page they were looking at could change.

That reservation has a visible price. In the example the room is 240 - 46 - 4 - 33 - 46 = 111. Five accounts need 110 and stay on one page, exactly as tall as today at 143. Six need 132 and are split, although without a login their 165 pixels would still end at 211. With a code they would end at 257, so I accept the early split, and the task says so openly.

When the list does not fit, I subtract the 16 pixels of the pager and divide by `ROW_H`. For 111 that is 95 / 22, so 4 rows, one of which belongs to the current account, leaving 3 others per page. Ten accounts have 9 others and make 3 pages. The panel becomes 6 + 88 + 16 + 1 + 22 + 4 = 137 and ends at 183, or at 229 with a device code, inside the window both times.

I keep the current account on every page instead of paging the whole list evenly. It is put first in the list on purpose, and its row is the one that leads to `refreshCurrent`. Losing it on page two would also take away the reference point of who is logged in now. The slice therefore takes a range from the remaining entries and puts the first entry in front. It passes on the same objects, so an identity comparison with `current` while drawing keeps working.

The last page can be shorter. With 6 accounts there are 5 others, shown as 3 and then 2. If the pager followed the last drawn row, it would jump up under the cursor, and going back would need a fresh aim. So I keep a slot count that is the same on all pages, compute `h` from it, and set `ry` from it after the rows. A short page leaves a blank slot, and the arrows stay put.

Setting `ry` there changes nothing for an unpaged list. The slot count then equals the list size, and `menuY + 4 + slots * ROW_H` is just where the loop ends anyway. The add row still follows the separator, and it moves down only when a pager is drawn. I do not record the pager in `rows`, because that list ends with the add row and the Cancel position is probably derived from its last element. The pager gets its own stored y instead.

Clicks on the pager are handled after the early returns that precede the row loop, so a running task keeps blocking them as it does the rows. To make that honest on screen, the arrows are active only when `busy` is null, and are otherwise drawn in the dim colour without hover. The same dim look marks the left arrow on the first page and the right arrow on the last. A click anywhere on the pager strip is consumed, including on a dim arrow or the page label.

The page index has to survive changes in its surroundings. The window can be resized, and accounts can disappear on a reload, so the layout clamps `page` to the last existing page on each frame. Opening the menu sets it back to 0 next to the existing `accounts.reload()`, so nobody starts halfway through a list. Several clicks between two frames are safe as well, because each step checks the page against the last stored page count.

The extremes need a look too. In a very short window the division could give zero or a negative count, so at least one other account is shown per page. The panel may then still overflow, but every account stays reachable. With a single account and almost no room there are no others, the page count is held at 1, and no pager appears. Two accounts in such a window also end up on one page, with two slots.

A test should pin down the layout with the numbers above: 5 accounts on one page with a height of 143, 6 on two pages, 10 on three with 137. It should turn to the last page and check that the first row is still the current account and that the pager has not moved. It should also reduce the accounts while on the last page and expect the index to follow, reopen and expect the first page, and check that a pager click during a login changes nothing.

@@ -38,6 +38,16 @@
      * Cancel target that mouseClicked derives from the last row.
      */
     private static final int PILL_H = 16, ROW_H = 22, MENU_W = 170;
+    /**
+     * Pager strip below the account rows, shown only when the accounts need more than one page;
+     * ARROW_W is the clickable width at either end of it.
+     */
+    private static final int PAGER_H = 16, ARROW_W = 30;
+    /**
+     * Height of the device-code area, the tallest thing drawn below the add row, and the gap kept
+     * between the menu and the bottom of the screen.
+     */
+    private static final int STATUS_H = 46, SCREEN_GAP = 4;
 
     private final Minecraft mc = Minecraft.getInstance();
     private final AccountManager accounts = AccountManager.get();
@@ -59,6 +69,11 @@
      * as close-clicks.
      */
     private int menuX, menuY, menuH;
+    /**
+     * Paging state: the shown page, the page count and the number of row slots that every page
+     * occupies. pagerY is only meaningful while pages is above 1.
+     */
+    private int page, pages = 1, slots, pagerY;
 
     private record Row(int y, AccountStore.Account account, boolean current, boolean add) {}
 
@@ -110,11 +125,13 @@
             current = new AccountStore.Account(accounts.currentUuid(), mc.getUser().getName(), null);
         }
         list.addFirst(current);
-
-        // Height is 6 padding, the account rows, a 1 px separator, the add row and 4 padding;
-        // three accounts give 6+66+1+22+4 = 99, and a device code adds 46 for 145.
-        int h = 6 + list.size() * ROW_H + 1 + ROW_H + 4;
-        if (code != null) h += 46;
+        list = layoutPage(list);
+
+        // Height is 6 padding, the row slots, the pager if there is one, a 1 px separator, the add
+        // row and 4 padding; three accounts on a single page give 6+66+1+22+4 = 99, and a device
+        // code adds 46 for 145.
+        int h = 6 + slots * ROW_H + (pages > 1 ? PAGER_H : 0) + 1 + ROW_H + 4;
+        if (code != null) h += STATUS_H;
         else if (busy != null) h += accounts.cancellable() ? 30 : 18;
         menuH = h;
 
@@ -141,6 +158,14 @@
             ry += ROW_H;
         }
 
+        // A short last page leaves blank slots, so that the pager stays in place under the cursor.
+        ry = menuY + 4 + slots * ROW_H;
+        if (pages > 1) {
+            pagerY = ry;
+            renderPager(g, mx, my, busy == null);
+            ry += PAGER_H;
+        }
+
         RenderUtil.rect(g, menuX + 6, ry, MENU_W - 12, 1, Theme.BORDER);
         ry += 1;
         boolean addHovered = busy == null && RenderUtil.hovered(mx, my, menuX + 3, ry, MENU_W - 6, ROW_H);
@@ -175,7 +200,10 @@
         if (RenderUtil.hovered(mx, my, x, y, pillW, PILL_H)) {
             open = !open;
             // Accounts are reloaded each time the menu opens so the list picks up outside changes.
-            if (open) accounts.reload();
+            if (open) {
+                accounts.reload();
+                page = 0;
+            }
             return true;
         }
         if (!open) return false;
@@ -200,6 +228,12 @@
                 accounts.cancelLogin();
             return true;
         }
+        // The whole pager strip consumes the click, also on the label or on an arrow at its end.
+        if (pages > 1 && RenderUtil.hovered(mx, my, menuX + 3, pagerY, MENU_W - 6, PAGER_H)) {
+            if (page > 0 && RenderUtil.hovered(mx, my, prevX(), pagerY, ARROW_W, PAGER_H)) page--;
+            else if (page < pages - 1 && RenderUtil.hovered(mx, my, nextX(), pagerY, ARROW_W, PAGER_H)) page++;
+            return true;
+        }
         // At most one row is acted on: adding, refreshing the current account, or switching to
         // another one.
         for (Row row : rows) {
@@ -215,6 +249,53 @@
     }
 
     void close() { open = false; }
+
+    /**
+     * Updates page, pages and slots for the screen height and returns the accounts to draw. The
+     * first entry of {@code all} is the current account and is repeated on every page.
+     */
+    private List<AccountStore.Account> layoutPage(List<AccountStore.Account> all) {
+        // The device-code area is always reserved, so starting a login does not reflow the pages.
+        int room = mc.getWindow().getGuiScaledHeight() - menuY - SCREEN_GAP
+                - (6 + 1 + ROW_H + 4) - STATUS_H;
+        if (all.size() * ROW_H <= room) {
+            page = 0;
+            pages = 1;
+            slots = all.size();
+            return all;
+        }
+        int others = all.size() - 1;
+        // One slot belongs to the current account; a tiny window still shows one other account.
+        int perPage = Math.max(1, (room - PAGER_H) / ROW_H - 1);
+        pages = Math.max(1, (others + perPage - 1) / perPage);
+        // The window or the account list may have changed since the page was chosen.
+        page = Math.min(page, pages - 1);
+        slots = 1 + Math.min(perPage, others);
+
+        int from = 1 + page * perPage;
+        List<AccountStore.Account> shown =
+                new ArrayList<>(all.subList(from, Math.min(from + perPage, all.size())));
+        shown.addFirst(all.getFirst());
+        return shown;
+    }
+
+    private int prevX() { return menuX + 3; }
+
+    private int nextX() { return menuX + MENU_W - 3 - ARROW_W; }
+
+    private void renderPager(GuiGraphicsExtractor g, int mx, int my, boolean enabled) {
+        pagerArrow(g, "‹", prevX(), enabled && page > 0, mx, my);
+        pagerArrow(g, "›", nextX(), enabled && page < pages - 1, mx, my);
+        String label = (page + 1) + " / " + pages;
+        RenderUtil.text(g, label, menuX + (MENU_W - RenderUtil.width(label)) / 2, pagerY + 4, Theme.TEXT_DIM);
+    }
+
+    private void pagerArrow(GuiGraphicsExtractor g, String arrow, int ax, boolean active, int mx, int my) {
+        if (active && RenderUtil.hovered(mx, my, ax, pagerY, ARROW_W, PAGER_H))
+            RenderUtil.roundedRect(g, ax, pagerY, ARROW_W, PAGER_H, 4, Theme.ELEMENT_HOVER);
+        RenderUtil.text(g, arrow, ax + (ARROW_W - RenderUtil.width(arrow)) / 2, pagerY + 4,
+                active ? Theme.accent() : Theme.TEXT_DIM);
+    }
 
     private void face(GuiGraphicsExtractor g, String uuid, int x, int y, int size) {
         ResolvableProfile profile = profiles.computeIfAbsent(uuid, id -> {
